The service exposes the three waybill stage reports only as separate calls (prepList, wayList and finishList). A caller that gets the stage from a request parameter has to branch over them itself. We want one entry point that takes the stage by name, tolerates case and surrounding blanks, and rejects an unknown stage with a clear error instead of quietly returning nothing.

Today prepList, wayList and finishList each hand the StatBaseQuery to the StatReportMapper method of the same name and return a List<StatWaybillDTO>. All three return the same type and take the same query; only the stage differs. A report screen that lets the user pick a stage therefore has to map a string onto one of three method names. Every caller doing that writes its own if-chain, with its own handling of case, blanks and unknown values.

I want a single public method, waybillList(StatBaseQuery, String), that picks the stage by name. The accepted names are public constants WAYBILL_STAGE_PREP, WAYBILL_STAGE_WAY and WAYBILL_STAGE_FINISH, so callers can use them rather than repeat the literals. Each matching branch calls the mapper exactly once, the same as the existing methods, but an unknown stage never reaches it, so the comment on statReportMapper no longer holds for every call. I considered an enum for the stage, but that means a new type outside this class just to choose among three strings, and callers would still have to parse the request value.

Matching uses equalsIgnoreCase on the trimmed value rather than lowercasing the input. Lowercasing without a locale misbehaves for "FINISH" under a Turkish default locale, and adding a locale would need an extra import. A null stage is mapped to a null key. equalsIgnoreCase(null) returns false, so null falls through to the error like any other unknown value, and no empty-string default is involved. An unknown stage throws IllegalArgumentException with a message that quotes the raw input. Returning an empty list would look the same as "no waybills in this period", and that is the confusion I want to avoid.

Some examples: "Way " is trimmed to "Way", matches "way", and returns exactly what wayList(query) returns. "FINISH" returns finishList's result. "shipped" throws with the message "Unknown waybill stage: shipped", and null throws "Unknown waybill stage: null". Today none of these can be expressed in one call. The caller has to choose the method itself, and a typo usually ends up in some default branch of its own.

The new method is not declared on IStatReportService, because the interface is outside this change. Callers need the concrete bean, which probably works with class-based proxies, though that still has to be checked. Declaring it on the interface later would be a compatible follow-up. The existing methods and their results are untouched.

A test should pin down three things. Each of the three names, in mixed case and with blanks, reaches the matching mapper method exactly once with the same query object. Unknown and null stages throw IllegalArgumentException without touching the mapper. The exception message contains the raw stage value.

@@ -32,6 +32,13 @@
 	@Autowired
 	private StatReportMapper statReportMapper;
 
+	/**
+	 * Stage names accepted by {@link #waybillList(StatBaseQuery, String)}.
+	 */
+	public static final String WAYBILL_STAGE_PREP = "prep";
+	public static final String WAYBILL_STAGE_WAY = "way";
+	public static final String WAYBILL_STAGE_FINISH = "finish";
+
 	@Override
 	public StatHeatMapTopDTO statHeatMapTop(StatBaseQuery query) {
 		return statReportMapper.statHeatMapTop(query);
@@ -65,6 +72,28 @@
 	@Override
 	public List<StatWaybillDTO> finishList(StatBaseQuery query) {
 		return statReportMapper.finishList(query);
+	}
+
+
+	/**
+	 * Returns the waybill report for the named stage, so a caller that receives the stage as a
+	 * parameter does not have to branch over prepList, wayList and finishList itself. The stage
+	 * name is matched ignoring case and surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the stage is not one of prep, way or finish
+	 */
+	public List<StatWaybillDTO> waybillList(StatBaseQuery query, String stage) {
+		String key = stage == null ? null : stage.trim();
+		if (WAYBILL_STAGE_PREP.equalsIgnoreCase(key)) {
+			return statReportMapper.prepList(query);
+		}
+		if (WAYBILL_STAGE_WAY.equalsIgnoreCase(key)) {
+			return statReportMapper.wayList(query);
+		}
+		if (WAYBILL_STAGE_FINISH.equalsIgnoreCase(key)) {
+			return statReportMapper.finishList(query);
+		}
+		throw new IllegalArgumentException("Unknown waybill stage: " + stage);
 	}
 
 
